The CDC liveness check judges a heartbeat only against the one seen by the previous check. If checks run more often than the CDC sends heartbeats, a healthy CDC is reported dead every other check. If checks run rarely, a CDC that stopped long ago still looks alive once. Two checks running at the same time can also both count one heartbeat as fresh, because the timestamps are plain fields shared across threads. Callers should be able to give a heartbeat timeout in milliseconds and get liveness judged by elapsed time. Existing callers must keep today's behaviour.

Today `heartBeat` stores `System.currentTimeMillis()` in a plain `long`. `isAlive` returns false when `lastCheckAliveTime` equals `lastHeartBeatTime`, and true otherwise. A `finally` block then copies the heartbeat time into the checkpoint. Liveness therefore depends on how often `isAlive` is called, not on wall-clock time. With a heartbeat at 1000, a check returns true. A second check at 1200 with no new heartbeat returns false, even if the CDC only beats every few seconds. On the other side, a heartbeat at 1000 followed by a single check an hour later still reads as alive.

A second problem is concurrency. The heartbeat almost certainly comes from the CDC consumer thread, and `isAlive` probably runs on a monitoring or request thread. Neither field is volatile, so the reader may not see a fresh heartbeat at all. The compare in `isAlive` and the move in `finally` are also separate steps. Two concurrent checks can both read the old checkpoint and both return true for the same single heartbeat.

I want two modes. The default stays the checkpoint comparison, so the existing two-argument constructor behaves exactly as it does now. A new constructor takes `heartBeatTimeoutMs`. When that value is positive, `isAlive` reports whether the last heartbeat is no older than the timeout at the moment of the check. A value of zero or less keeps checkpoint mode. I name that boundary `CHECKPOINT_MODE` so the two constructors and `isAlive` share one meaning instead of a bare zero. The old constructor delegates to the new one with that constant, and the new constructor does the buffer and gauge setup. That works with the final timeout field, because only one constructor body assigns it.

I could replace the checkpoint logic with timeouts outright. That would change results for every current caller, and I have no value I could justify as a default. I could also add a setter for the timeout. But the timeout belongs to the service's configuration, and a final field read from several threads needs no extra visibility care. A constructor argument fits better.

For the shared state I switch `lastHeartBeatTime` and `lastCheckAliveTime` to `AtomicLong`. The class already imports and uses `AtomicLong` for the gauge, so no new import is needed. `heartBeat` becomes a `set`. In checkpoint mode, `isAlive` reads the heartbeat and then calls `getAndSet` on the checkpoint with that value. It returns true when the previous checkpoint differs from the heartbeat. This keeps the old rule that every call moves the checkpoint, including calls that return false. The `finally` block and its comment were only there to get that ordering, and the atomic swap gives it directly, so both go away. The swap also means two concurrent checks cannot both claim one heartbeat: only the first swap sees the older checkpoint. I keep the original Chinese comment next to the comparison it explains, and I carry the worked example over in wording that matches the new form.

In timeout mode, a small private helper takes `now` and does the work. A heartbeat value below zero means none was ever recorded, so the result is false, just as `-1 == -1` gives false in checkpoint mode. Otherwise the result is true when `now - heartBeat <= heartBeatTimeoutMs`. The comparison is inclusive, so a check exactly `timeout` milliseconds after the heartbeat still counts as alive. If the system clock steps backwards, the difference is negative and the CDC counts as alive. I prefer that to a false outage, and the next heartbeat resets the base anyway. Timeout mode does not touch `lastCheckAliveTime`, because nothing in that mode reads it.

Here are examples with a 30000 ms timeout and a heartbeat at 1000. A check at 1500 gives 500, which is at most 30000, so it is alive. A second check at 2000 with no new heartbeat is still alive, where checkpoint mode would have said false. A check at 31000 gives exactly 30000 and is alive. A check at 31001 is dead. In checkpoint mode the same heartbeat and checks at 1500 and 2000 give true then false, exactly as before. With no heartbeat at all, both modes give false.

The header comment claims that liveness is judged only between successive checks. That becomes untrue once the timeout exists, so I rewrite that sentence to describe both modes. Everything else in the header stays accurate: save, get, the gauge, and init. `notReady`, `save`, `get`, `init`, `destroy` and the gauge name are untouched.

Nothing else in the program seems to construct this class with arguments that would break. The two-argument constructor keeps its signature and behaviour. Whatever wiring creates the service, probably a Spring configuration, can opt into the timeout later.

Tests should pin the following down. The two-argument constructor still gives false, true, false for no heartbeat, then a heartbeat and a check, then a second check. Timeout mode stays true across repeated checks inside the window and turns false once the window passes; an injected clock is not available, so a short timeout with a sleep will do. Timeout mode returns false before any heartbeat. A zero or negative timeout behaves like checkpoint mode. A concurrency test can fire many `isAlive` calls after a single heartbeat in checkpoint mode and assert that exactly one returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps CDC liveness and metrics in memory and persists the metrics through a CDCStatusBuffer.
- * heartBeat records a timestamp, and isAlive compares it with the timestamp seen on the previous
- * isAlive call, so liveness is judged only between successive checks. save replaces the buffer's
+ * heartBeat records a timestamp. By default isAlive compares it with the timestamp seen on the
+ * previous isAlive call, so liveness is judged only between successive checks. When a positive
+ * heartbeat timeout is given, isAlive instead reports whether the last heartbeat happened within
+ * that many milliseconds of the check, however often it is called. save replaces the buffer's
  * metrics and writes them out, while get returns whatever the buffer currently holds. notReady
  * publishes a commit id through a Micrometer gauge. init must run before get can return metrics
  * loaded from disk.
@@ -30,14 +32,35 @@
      * called.
      */
     private long lastNotReadyValue = -1L;
-    private long lastHeartBeatTime = -1L;
-    private long lastCheckAliveTime = -1L;
+    private final AtomicLong lastHeartBeatTime = new AtomicLong(-1L);
+    private final AtomicLong lastCheckAliveTime = new AtomicLong(-1L);
+
+    /**
+     * A heartbeat timeout at or below this value keeps the checkpoint comparison between
+     * successive isAlive calls.
+     */
+    private static final long CHECKPOINT_MODE = 0L;
+
+    /**
+     * How long a heartbeat keeps CDC alive, in milliseconds; see CHECKPOINT_MODE.
+     */
+    private final long heartBeatTimeoutMs;
 
     private CDCStatusBuffer cdcStatusBuffer;
 
     private AtomicLong cdcNotReadyCommitIdGauge;
 
     public MemoryCDCStatusService(String path, ObjectMapper objectMapper) throws IOException {
+        this(path, objectMapper, CHECKPOINT_MODE);
+    }
+
+    /**
+     * @param heartBeatTimeoutMs how long a heartbeat keeps CDC alive, in milliseconds. Zero or
+     *                           less keeps the checkpoint comparison of the two-argument constructor.
+     */
+    public MemoryCDCStatusService(String path, ObjectMapper objectMapper, long heartBeatTimeoutMs)
+        throws IOException {
+        this.heartBeatTimeoutMs = heartBeatTimeoutMs;
         this.cdcStatusBuffer = new CDCStatusBuffer(path, objectMapper);
         this.cdcNotReadyCommitIdGauge = Metrics.gauge("oqs.cdc.not.ready.commit", new AtomicLong(lastNotReadyValue));
     }
@@ -56,7 +79,7 @@
 
     @Override
     public boolean heartBeat() {
-        lastHeartBeatTime = System.currentTimeMillis();
+        lastHeartBeatTime.set(System.currentTimeMillis());
         return true;
     }
 
@@ -68,21 +91,29 @@
 
     @Override
     public boolean isAlive() {
-        try {
-            // Example: a heartbeat at 1000 makes the first check compare -1 with 1000 and return
-            // true. With no new heartbeat, the next check compares 1000 with 1000 and returns
-            // false. With no heartbeat ever, -1 equals -1, so the result is false.
-            if (lastCheckAliveTime == lastHeartBeatTime) {
-                //假定上一个检查点与当前的时间是一样的话，则表明CDC已经停止心跳。
-                return false;
-            } else {
-                return true;
-            }
-        } finally {
-            // Runs after the return value is decided, so every call moves the checkpoint,
-            // including calls that return false.
-            lastCheckAliveTime = lastHeartBeatTime;
+        if (heartBeatTimeoutMs > CHECKPOINT_MODE) {
+            return isHeartBeatWithinTimeout(System.currentTimeMillis());
         }
+
+        long heartBeat = lastHeartBeatTime.get();
+        // The swap moves the checkpoint on every call, including calls that return false, and
+        // lets only one of several concurrent checks see a given heartbeat as new.
+        // Example: a heartbeat at 1000 makes the first check compare -1 with 1000 and return
+        // true. With no new heartbeat, the next check compares 1000 with 1000 and returns
+        // false. With no heartbeat ever, -1 equals -1, so the result is false.
+        long previousCheck = lastCheckAliveTime.getAndSet(heartBeat);
+        //假定上一个检查点与当前的时间是一样的话，则表明CDC已经停止心跳。
+        return previousCheck != heartBeat;
+    }
+
+    private boolean isHeartBeatWithinTimeout(long now) {
+        long heartBeat = lastHeartBeatTime.get();
+        if (heartBeat < 0) {
+            // No heartbeat has been recorded yet.
+            return false;
+        }
+        // A clock that stepped backwards gives a negative gap, which still counts as alive.
+        return now - heartBeat <= heartBeatTimeoutMs;
     }
 
     @Override
